Code that needs the UI thread can only inject a Handler from this module, so anything calling an API that takes an Executor must write its own adapter. Offer a main-thread Executor under the name "MainThreadExecutor", leaving the existing Handler binding as it is.

The module's way onto the UI thread here is providesHandler, which returns a new Handler bound to Looper.getMainLooper(). That suits code that posts Runnables itself, but many Java and Android APIs accept a java.util.concurrent.Executor for their callbacks, and a Handler is not one. Each such call site has to wrap the injected Handler by hand, and each wrapper can settle differently whether to post or to run inline.

I add one binding next to the Handler, an Executor qualified with @Named("MainThreadExecutor"). It takes the Handler from the graph instead of calling Looper.getMainLooper() a second time, so the choice of looper stays in one place. The qualifier matters: a bare Executor says nothing about its thread, and an unqualified binding could probably clash with one elsewhere in the graph. I leave it unscoped, because the adapter holds nothing but the Handler and a fresh one per request is harmless. An anonymous class is enough for a single method.

The decision that needs care is what happens when the caller is already on the UI thread. Running the task inline would save a trip through the queue, but it would let a task overtake ones submitted earlier and would make execute re-entrant. So I always post. If UI-thread code calls execute(a), then execute(b), then updates a view, the view update comes first, then a, then b. With only the Handler, handler.post(a) and handler.post(b) give that same order, so moving a call site over changes no timing. The boolean that post returns can be ignored, since it reports failure when the looper is quitting and the main looper is not expected to quit while the app runs.

providesHandler keeps its signature and result, so the generated factory that calls it with no arguments still compiles. A test should submit a task from the main thread, check that it has not run when execute returns, then drain the looper and check that it ran there. A second should submit two tasks and pin their order.

@@ -71,6 +71,7 @@
 import dagger.Provides;
 
 import java.util.Calendar;
+import java.util.concurrent.Executor;
 
 import javax.inject.Named;
 
@@ -94,6 +95,23 @@
 		// Bound to the main looper, so posted work runs on the UI thread whichever thread asked
 		// for the Handler. Each request gets a new Handler.
 		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs tasks on the UI thread, for APIs that take an Executor and not a Handler. Every task is
+	 * posted, even when the caller is already on the UI thread, so tasks keep their submission
+	 * order and never run inside the execute call that submitted them.
+	 */
+	@Provides
+	@Named("MainThreadExecutor")
+	Executor providesMainThreadExecutor(final Handler handler) {
+		// Named because a bare Executor does not tell the injection site which thread it uses.
+		return new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				handler.post(command);
+			}
+		};
 	}
 
 	@Provides
